The single-source and dual-source image loading paths each spell out the same full-size request: the same half-screen resize bounds and the same scaling postprocessor. Any future change to those bounds or the postprocessing has to be made twice and can drift apart. Define the request once. Display behaviour must stay exactly the same.

Today `loadImage(Uri)` and `loadWithBothSources()` each build an `ImageRequest` by hand. Each calls `ImageRequestBuilder.newBuilderWithSource`, sets `new ResizeOptions(MyApplication.deviceInfo.screenWidth / 2, MyApplication.deviceInfo.screenHeight / 2)`, attaches a fresh `ScalePostprocessor` and calls `build()`. The only difference is the source: the passed-in `uri` in one case and `imageUri` in the other. The four lines are copies of each other. Adjusting the decode size for one path without the other would quietly make the thumbnail-only view and the full-image view behave differently.

I will pull the request construction into one private helper that takes the `Uri`, and have both methods call it. I am deliberately not folding the controller building into the same helper. The two controllers really differ: one has a `DetailControllerListener` and a low-res request, the other has neither. A shared controller method would need optional parameters and would obscure more than it saves.

One thing stays outside the helper on purpose. The low-res request in `loadWithBothSources` is built with `ImageRequest.fromUri(thumbUri)`, with no resize and no postprocessor. Routing it through the new helper would change behaviour. Its bitmap would then go through `ScalePostprocessor.process` and the handler, which would push the thumbnail into the `PhotoView` as if it were the final image. So that call stays as it is.

The helper still creates a new `ScalePostprocessor` on every call, just as each method did before, so no postprocessor state is shared between requests. For example, with a 1080×1920 screen both paths currently request `ResizeOptions(540, 960)` and scale the decoded bitmap in `process`. After the refactor both still request `ResizeOptions(540, 960)` through the single helper, with the same postprocessor name and the same handler message 100.

Callers only start the activity with intent extras, so nothing they see changes. A test would check that the thumbnail-only path, the image-only path and the dual-source path all still end with the scaled bitmap in the `PhotoView` and the loading view hidden.

@@ -103,11 +103,16 @@
         }
     }
 
-    private void loadImage(Uri uri){
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+    // Builds the resized request whose decoded bitmap is scaled and shown in the PhotoView
+    private ImageRequest buildScaledRequest(Uri uri){
+        return ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth / 2, MyApplication.deviceInfo.screenHeight / 2))
                 .setPostprocessor(new ScalePostprocessor())
                 .build();
+    }
+
+    private void loadImage(Uri uri){
+        ImageRequest imageRequest = buildScaledRequest(uri);
         
         com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
@@ -118,10 +123,7 @@
     }
 
     private void loadWithBothSources(){
-        ImageRequest fullImageReq = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                .setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth / 2, MyApplication.deviceInfo.screenHeight / 2))
-                .setPostprocessor(new ScalePostprocessor())
-                .build();                
+        ImageRequest fullImageReq = buildScaledRequest(imageUri);
         
         com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                 .setControllerListener(new DetailControllerListener())
